Every coupon amount in the coupon bean (amount, coupon price, discount, maximum discount and threshold) comes back as raw text. Each screen that needs the number has to parse it on its own. A coupon with an empty or malformed amount then either throws during parsing or gets handled differently from one screen to the next. The coupon record should offer these five values as exact decimal numbers, with one agreed way of reporting a missing or unreadable value instead of throwing. The text must stay exactly as the server sent it, because existing screens read and copy it.

The nested MyCoupon class is a plain data holder. Five of its values look monetary: amount, coupon_price, discount, max_discount_amount and threshold_amount. All five are declared as String, and their getters hand the text back unchanged. The class comments say this openly: nothing parses or validates, and consumers must parse amounts themselves and expect parsing to fail on empty or malformed strings. So the need is real and sits in the class itself. It is a data object for coupons, and half of what a coupon means is a number, yet it offers no number.

The cause is simply the wire shape. The server sends these values as text, the bean mirrors the fields one to one, and the setters store whatever they receive. I do not want to change the field types. ConfirmOrderActivity builds a selected coupon by calling setCoupon_price and setId with values read from another MyCoupon. The deserializer probably fills the fields directly from the response. Switching the fields to numbers would change the stored format and break the existing string-based callers. The text stays as it is, and the numbers come alongside it.

What I'll add is one private static parser inside MyCoupon, plus one public read-only accessor per monetary field: getAmountValue, getCouponPriceValue, getDiscountValue, getMaxDiscountAmountValue and getThresholdAmountValue. Each accessor parses the current field text on every call. I considered converting once in the setters and caching the result in a second field. That would add state that has to stay in step with the text, and a deserializer that writes fields without calling setters would leave the cache empty. Parsing on read is cheap for strings this short and can never go stale.

For the number type I choose java.math.BigDecimal rather than double. These are money values, and a double would turn "0.1" into a binary approximation, so summing or comparing coupon prices against an order total would pick up rounding noise. BigDecimal keeps the decimal digits exactly as written: "10.00" becomes 10.00 with scale 2, not 10.0. It comes from the standard library, so the only new import is java.math.BigDecimal next to the existing java.util.List.

The harder question is what an unusable value should give. The options the code itself suggests are to throw, as a raw parse would; to return zero; or to return null. Throwing is exactly the failure the class comment warns consumers about, and pushing that into every caller is what I want to stop. Zero is dangerous for money. A missing threshold_amount read as 0 would quietly mean "no threshold", and a missing discount would mean "no discount", with nothing to show that the data was broken. Null keeps "absent or unreadable" apart from "zero". It also matches how the String getters already behave when a field was never set.

The parser treats null as absent. It trims surrounding whitespace and treats a blank result as absent. It then hands the trimmed text to the BigDecimal string constructor and catches NumberFormatException, returning null in that case. I keep the parsing rules to exactly what that constructor accepts. It takes an optional sign, digits with an optional decimal point, and an optional exponent, so "1e2" parses as 1E+2 and "-3.5" parses as -3.5. I do not strip currency symbols, thousands separators or other decoration. The class knows nothing about such formats, and guessing would hide bad data rather than expose it. I also do not reject negative values, because nothing here says whether a negative discount can legitimately occur.

Two concrete inputs show the difference. If coupon_price holds "10.00", getCoupon_price returns "10.00" today and still does. A consumer that wants arithmetic has to call a parser itself. Afterwards getCouponPriceValue returns a BigDecimal of 10.00. If threshold_amount holds the empty string "", getThreshold_amount returns "" before and after. Today a consumer that parses it directly gets a NumberFormatException. Afterwards getThresholdAmountValue returns null. A value of " 5 " parses to 5, and "abc" or null both give null.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped, and the String getters still return the stored text unchanged. The list accessors on the outer entity are untouched. All current callers that work with strings, such as the coupon adapters reading the coupon name and the order screen copying coupon_price, compile and behave exactly as they do today. The new methods are additive and read-only.

One risk I have checked in my head is serialization. The new accessors follow the getter naming pattern. If the bean were ever written out by a serializer that discovers properties through getters, it would gain five extra properties. The response is probably read with a field-based deserializer, and these beans are read rather than written back. There are also no matching setters, so incoming JSON cannot try to fill these properties. I judge this acceptable, but it is worth confirming if the beans are ever posted back to the server.

Several comments become false and must be mended. The file header says no method parses, converts or validates, and that consumers must parse amounts themselves. It will now say that the five amounts also have parsed decimal views that give null for missing or malformed text, and that the int codes are still left to callers. The comment on amount, which tells readers to parse before arithmetic and to expect failures, will point to the new accessors and their null result instead. I also give coupon_price, discount, max_discount_amount and threshold_amount short comments. Each says the text is kept as received and names its parsed accessor, so someone reading a field declaration finds the numeric view.

I deliberately leave the int codes alone: coupon_type, is_threshold, lapse and the text task_type. Their values have no meaning defined in this class, and inventing constants or a "meets threshold" check would mean guessing business rules. The same goes for joinEndTime and lifespan, whose units the class does not fix. This change is only about turning text amounts into trustworthy numbers.

A test should pin down the parsing contract rather than any screen. It should check that "10.00" gives a BigDecimal equal by compareTo to 10 and with scale 2. It should check that " 5 " gives 5, and that "", whitespace only, "abc" and null all give null without throwing. A value set through a setter should be visible through the parsed accessor right away, which shows there is no stale cache. The String getter should still return the exact stored text after the parsed accessor is called. One case per field is enough to catch an accessor wired to the wrong field. For example, setting discount and max_discount_amount to different values and checking each accessor returns its own.

The shape of the result is one helper and five thin accessors. Each accessor sits next to the getter for the same field and carries its own comment. The parsing rule lives in exactly one place, so a later decision about accepted formats has one obvious place to change, while every field still offers the same way to get a number.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of coupons on top of BaseBean. Each MyCoupon is a static nested record whose values
  * arrive already in fixed types: amounts as Strings, flags and kinds as ints, and two time-like
- * values as longs. No method parses, converts or validates, so consumers must parse amounts and
- * interpret the int codes themselves.
+ * values as longs. The text amounts are stored exactly as received; alongside each of the five
+ * monetary-looking Strings MyCoupon also offers a parsed BigDecimal view that yields null instead
+ * of throwing when the text is missing, blank or malformed. The int codes are still not
+ * interpreted, so consumers must give them meaning themselves.
  */
 package com.example.shopcode.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyCouponEntity extends BaseBean {
@@ -23,8 +26,9 @@
 
         /**
          * This and the other monetary-looking values (coupon_price, discount, max_discount_amount
-         * and threshold_amount) are all text. Parse them before arithmetic, and expect parsing to
-         * fail on empty or malformed strings.
+         * and threshold_amount) are all text, kept exactly as received. For arithmetic use
+         * getAmountValue and its siblings, which parse the text into a BigDecimal and return null
+         * rather than throwing on missing, empty or malformed strings.
          */
         private String amount;
 
@@ -32,6 +36,9 @@
 
         private String coupon_name;
 
+        /**
+         * Text amount as received; getCouponPriceValue gives the parsed number.
+         */
         private String coupon_price;
 
         /**
@@ -41,6 +48,9 @@
 
         private String deadline;
 
+        /**
+         * Text amount as received; getDiscountValue gives the parsed number.
+         */
         private String discount;
 
         private String id;
@@ -70,6 +80,9 @@
 
         private long lifespan;
 
+        /**
+         * Text amount as received; getMaxDiscountAmountValue gives the parsed number.
+         */
         private String max_discount_amount;
 
         /**
@@ -92,6 +105,10 @@
          */
         private String task_type;
 
+        /**
+         * Text amount as received; getThresholdAmountValue gives the parsed number. Whether the
+         * threshold applies at all is still carried separately by is_threshold.
+         */
         private String threshold_amount;
 
         public String getAddtime() {
@@ -102,6 +119,14 @@
             return amount;
         }
 
+        /**
+         * Returns amount parsed as a BigDecimal, or null when the text is missing, blank or not
+         * a decimal number. The text is read on every call, so this always follows setAmount.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
+        }
+
         public String getContent() {
             return content;
         }
@@ -114,6 +139,15 @@
             return coupon_price;
         }
 
+        /**
+         * Returns coupon_price parsed as a BigDecimal, or null when the text is missing, blank or
+         * not a decimal number. The text is read on every call, so this always follows
+         * setCoupon_price.
+         */
+        public BigDecimal getCouponPriceValue() {
+            return parseAmount(coupon_price);
+        }
+
         public int getCoupon_type() {
             return coupon_type;
         }
@@ -126,6 +160,14 @@
             return discount;
         }
 
+        /**
+         * Returns discount parsed as a BigDecimal, or null when the text is missing, blank or not
+         * a decimal number. The text is read on every call, so this always follows setDiscount.
+         */
+        public BigDecimal getDiscountValue() {
+            return parseAmount(discount);
+        }
+
         public String getId() {
             return id;
         }
@@ -158,6 +200,15 @@
             return max_discount_amount;
         }
 
+        /**
+         * Returns max_discount_amount parsed as a BigDecimal, or null when the text is missing,
+         * blank or not a decimal number. The text is read on every call, so this always follows
+         * setMax_discount_amount.
+         */
+        public BigDecimal getMaxDiscountAmountValue() {
+            return parseAmount(max_discount_amount);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -176,6 +227,37 @@
 
         public String getThreshold_amount() {
             return threshold_amount;
+        }
+
+        /**
+         * Returns threshold_amount parsed as a BigDecimal, or null when the text is missing,
+         * blank or not a decimal number. The text is read on every call, so this always follows
+         * setThreshold_amount.
+         */
+        public BigDecimal getThresholdAmountValue() {
+            return parseAmount(threshold_amount);
+        }
+
+        /**
+         * Parses one of the text amounts into a BigDecimal, keeping the decimal digits exactly as
+         * written (so "10.00" keeps scale 2). Surrounding whitespace is ignored. Null, blank or
+         * malformed text gives null instead of throwing, so a missing amount stays distinct from
+         * a zero one. No currency symbols or separators are stripped, and the stored text is
+         * never changed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setAddtime(String addtime) {
